Every setter on NavigationBar repeats the same work: it looks up a child view by id, puts it in a local and opens a null-safe block, usually around a single call. The id and view type of the title, the right-hand text and the back icon are each spelled out in several setters, so a layout change means editing all of them. Please remove this repetition so that each setter states only what it changes. Signatures and results must stay as they are, including a fresh lookup on each call and silence when a child is missing.

The setters in NavigationBar all have one shape. Each calls findViewById with an id and a type argument, stores the result in a local, and opens `?.run` on it. In most of them the block holds exactly one statement, so three of the four lines in the body are plumbing around the line that matters.

The repetition is more than a matter of length, because the pairing of an id with a view type is knowledge about the layout. Three setters each state that R.id.tv_title is a TextView, three more state the same for R.id.tv_right, and two state that R.id.iv_back is an ImageView. If the title became another kind of view, all three title setters would need the same correction, and a missed one would compile and then fail with a cast error when called.

The `run` blocks also hide the receiver. NavigationBar is itself a RelativeLayout, so setBackgroundColor, visibility and setOnClickListener exist on the bar as well as on the child. Inside `run` the child wins, but a reader has to work that out. In setIvBackVisibility the property and the parameter share a name too, which is why that line needs `this.visibility = visibility`.

I want one private accessor per child: layoutParent, backView, titleView and rightView. Each is a property with a nullable type and a getter that calls findViewById. The id and the type then sit together in one declaration, and each setter names the child it changes and calls it directly.

The obvious alternative is to hold the views in fields, either assigned once or through `lazy`. I reject it because it changes when the lookup happens. The present setters search on every call, so they find whatever child carries the id at that moment. A `lazy` value would remember a null from an early call, or keep pointing at a view that has since been replaced. A getter has no such memory.

Another alternative is a generic helper that takes an id and a block and runs the block on the child if it exists. That removes the local variable, but every setter would still spell out the id and the type, and that pairing is the part worth centralising. It would also keep the implicit receiver, which I would like to lose wherever the body is a single statement.

The null handling has to survive. findViewById can return null, and today `?.run` skips the block in that case. I declare the accessors as nullable types, so the compiler insists on a safe call at each use instead of accepting a platform type without one. In Kotlin, an assignment through a safe call such as `titleView?.text = string` is skipped entirely when the receiver is null, so a missing child still means that nothing happens.

The setTitle overload that takes a string resource needs more care. It is tempting to have it resolve the string and pass it to the other overload, but getString would then run even when there is no title view. Today an invalid res throws only if the title exists, because the call sits inside the block. I keep the block there and change only where its receiver comes from. This also means that `context` still refers to the TextView's context, and the comment about res stays beside the line it describes.

setRightClickListener is different, because delegation is safe there. It assigns the text and then the listener on the same view, and the text assignment duplicates setRightText. Calling setRightText(text) first and then setting the listener on rightView gives the same order and the same result. With no right-hand view, both steps do nothing. The cost is a second findViewById in that method, which is negligible for a call made while a screen is being set up.

As a concrete case, VerificationActivity calls setTitle("添加商品") on its bar. Under the present lines, the String overload finds tv_title, enters the block and sets `text` to "添加商品". Under the new lines, titleView performs the same search and the safe assignment sets the same text. If the id resolves to nothing, both forms return without touching any view.

A second case is setIvBackVisibility(View.GONE), where the argument is 8. At present the block assigns 8 to the ImageView's visibility through `this`. Afterwards `backView?.visibility = visibility` assigns 8 to the same property, and the right-hand side can only be the parameter. The bar's own visibility is untouched in both versions, and the new line says so without requiring knowledge of how `run` resolves names.

The comment about the scope of the lookup, now inside setBgColor, applies equally to every child. I move that information to the accessors, together with a note that the search is repeated on each access. Without that note, someone may later turn the getters into stored values as an apparent optimisation and change the behaviour unintentionally.

Callers should notice nothing. The setter names, parameter types and the two setTitle overloads all stay, and the accessors are private, so the public surface does not grow. The OnBackPressedListener type, which ViewUtil uses as a parameter type, is not involved either.

A test should build a bar, call each setter and check the matching child: the text after both setTitle overloads, the visibility of the back icon after View.GONE, and the text plus a working click after setRightClickListener. It should also remove a child and confirm that its setters return quietly, including the resource overload of setTitle with an invalid id. Finally, replacing the title with another TextView that has the same id and calling setTitle again would pin down the fresh lookup.

@@ -28,6 +28,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var onBackPressedListener: OnBackPressedListener? = null
+
+    // Each access searches this bar and its descendants, including the inflated layout, and gives
+    // null when the child is not found. The result is not kept between calls.
+    private val layoutParent: RelativeLayout?
+        get() = findViewById(R.id.layout_parent)
+
+    private val backView: ImageView?
+        get() = findViewById(R.id.iv_back)
+
+    private val titleView: TextView?
+        get() = findViewById(R.id.tv_title)
+
+    private val rightView: TextView?
+        get() = findViewById(R.id.tv_right)
 
     fun setOnBackPressedListener(onBackPressedListener: OnBackPressedListener?) {
         this.onBackPressedListener = onBackPressedListener
@@ -77,11 +91,7 @@
      * @param color
      */
     fun setBgColor(@ColorInt color: Int) {
-        // The lookup searches this bar and its descendants, including the inflated layout.
-        val layoutParent = findViewById<RelativeLayout>(R.id.layout_parent)
-        layoutParent?.run {
-            setBackgroundColor(color)
-        }
+        layoutParent?.setBackgroundColor(color)
     }
 
     /**
@@ -90,11 +100,7 @@
      * @param string
      */
     fun setTitle(string: String?) {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle?.run {
-            text = string
-        }
-
+        titleView?.text = string
     }
 
     /**
@@ -103,8 +109,7 @@
      * @param res
      */
     fun setTitle(@StringRes res: Int) {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle?.run {
+        titleView?.run {
             // res must name a string resource, or getString throws.
             text = context?.getString(res)
         }
@@ -116,10 +121,7 @@
      * @param color
      */
     fun setTitleColor(@ColorInt color: Int) {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle?.run {
-            setTextColor(color)
-        }
+        titleView?.setTextColor(color)
     }
 
     /**
@@ -128,20 +130,14 @@
      * @param res
      */
     fun setIvBackRes(@DrawableRes res: Int) {
-        val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack?.run {
-            setImageResource(res)
-        }
+        backView?.setImageResource(res)
     }
 
     /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     fun setIvBackVisibility(visibility: Int) {
-        val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack?.run {
-            this.visibility = visibility
-        }
+        backView?.visibility = visibility
     }
 
     /**
@@ -150,10 +146,7 @@
      * @param string
      */
     fun setRightText(string: String?) {
-        val tvRight = findViewById<TextView>(R.id.tv_right)
-        tvRight?.run {
-            text = string
-        }
+        rightView?.text = string
     }
 
     /**
@@ -162,10 +155,7 @@
      * @param color
      */
     fun setRightTextColor(@ColorInt color: Int) {
-        val tvRight = findViewById<TextView>(R.id.tv_right)
-        tvRight?.run {
-            setTextColor(color)
-        }
+        rightView?.setTextColor(color)
     }
 
     /**
@@ -176,10 +166,7 @@
     fun setRightClickListener(text: String, listener: View.OnClickListener) {
         // Sets the text together with the listener, replacing any text set earlier through
         // setRightText.
-        val tvRight = findViewById<TextView>(R.id.tv_right)
-        tvRight?.run {
-            this.text = text
-            setOnClickListener (listener)
-        }
+        setRightText(text)
+        rightView?.setOnClickListener(listener)
     }
 }
